The long-press menu for a group message only offers pinning or unpinning when the context it receives is the chat screen object itself. If that context is a wrapper around the chat screen, for example one carrying a different theme, the pin entry silently disappears, even for an owner or admin who is allowed to pin. The entry should appear whenever the menu is opened from within the chat screen, however the context is wrapped. The right to pin, the wording of the entry, its place before "more", and the menu outside the chat screen must stay as they are.

The pin toggle is the one entry here that depends on where the menu is opened. The present condition asks three things in a row: is the message a group message, is `context` an instance of `FlyChatActivity`, and does that activity's `mayStick()` agree. Only then is an item added, with its label chosen by `isStuck`. The first and third questions are about the message and the user's rights. The second is really about reaching the object that can answer the third, and that is where the weakness lies.

On Android a `Context` handed around inside a screen is often not the activity. A `ContextThemeWrapper`, or any other `ContextWrapper`, can sit around it, and views inflated with their own theme attribute carry exactly such a context. An `instanceof FlyChatActivity` test on the wrapper is false although the chat screen is one `getBaseContext()` call away. The condition then fails quietly: no exception, no fallback, just a menu without the pin entry. To the owner of a group it looks as if the right to pin has been lost.

The message adapter reaches this code through `showPopWindow`, passing its own context, the clicked view, the message and a listener. That context is probably the activity itself today, in which case the entry appears as it should. But `showPopWindow` accepts any `Context` and forwards it untouched to `getActionItemsByMsg`, and neither method says that only the bare activity will do. The result should not hinge on which of two equally valid contexts a caller happens to hold.

Take a group message in a chat where `mayStick()` returns true and `isStuck` returns false. With the activity as `context`, the present condition passes and an item labelled `R.string.message_stick` lands between delete and more. With `new ContextThemeWrapper(activity, someTheme)` as `context`, `messageItem.isGroup()` is still true, but the `instanceof` test is false, so `mayStick()` is never asked and delete is followed directly by more. Under the new lines the second call takes one step from the wrapper to its base, finds the activity, gets true from `mayStick()` and adds the same `R.string.message_stick` item in the same position. The first call finds the activity without taking any step and gives what it gives now.

The fix is to search for the chat screen instead of testing only the outermost object. `findChatActivity` starts at the given context and, as long as that is not a `FlyChatActivity`, moves to the base context of a `ContextWrapper`. When it meets something that is neither, it returns null. Checking for the activity before checking for a wrapper means an unwrapped chat screen is recognised immediately, just as the present test does it. The loop also copes with several layers, which matters because a themed view inside a themed dialog can easily stack two.

I considered making the caller responsible, by changing the parameter to `FlyChatActivity` or by unwrapping in the adapter. Narrowing a public signature would break anyone who passes a plain `Context`, and unwrapping at one call site leaves the next caller with the same trap. Another option is to take the context from the clicked view, but `getActionItemsByMsg` is public and has no view, and a view's context is just as likely to be wrapped. The lookup belongs next to the only code that needs the activity.

With the lookup in place the pin rule no longer fits well in a single condition, since the activity has to be found, checked for null, asked for the right and then asked for the state. I move it into `addStickItem`, which returns early when the message is not from a group or when no chat screen is found or the right is missing. The order of questions stays as it is: the group check comes first, so a one-to-one message never triggers the lookup or `mayStick()`, and `isStuck` is only asked once the right is confirmed. It also replaces two identical casts with one typed variable.

The item itself is still built with the `context` the caller passed, not with the activity that was found. The other entries around it, such as delete and more, use that same context, and if it carries a theme the pin entry should be treated like its neighbours. So the activity serves only as the source of the answers about pinning, and nothing changes in how the items are created.

The edge cases are mostly about ending the search. An application context is itself a `ContextWrapper`, so the loop steps into its base, finds neither type there and returns null; the menu then has no pin entry, as today. A different activity behaves the same way. A wrapper whose base has not been attached yields null from `getBaseContext()`, and since `instanceof` is false for null, the loop ends there too without an exception. A cycle of wrappers would be a broken context for every other purpose as well, so I do not guard against it.

Callers notice one difference only: a group message opened through a wrapped chat context can now carry one more item, for users who hold the right. A listener that goes by the position of an item rather than by its label would see more move down by one, but that already happens with an unwrapped activity, so such a listener has to cope with it now. I still want to check how the adapter's listener tells the entries apart. The comments should say what is accepted as `context`, so both public methods get a line on it and the file header mentions the lookup.

A test should pin down the list for a group message with the bare activity, with the activity inside one wrapper and inside two, expecting the same labels in the same order each time. It should cover both answers of `isStuck`, so that `R.string.message_stick_off` and `R.string.message_stick` are each seen through a wrapper. The negative side matters equally: `mayStick()` false, a message that is not from a group, and an application context must each give a list without a pin entry.

@@ -2,12 +2,14 @@
  * Builds and shows the long-press action menu for a chat message. showPopWindow asks
  * getActionItemsByMsg for the actions that fit the message, then sizes a ChatMsgMenuPopup to hold
  * them. It shows the popup at the message view, passing the message's direction, and the chosen
- * action is reported through the caller's listener. The only state is the single instance, which
- * is created lazily.
+ * action is reported through the caller's listener. The pin entry depends on the chat screen, which
+ * is looked up from the given context, also when that context is only a wrapper around the screen.
+ * The only state is the single instance, which is created lazily.
  */
 package com.ixsazo.yxchat.master.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,9 @@
 
     /**
      * 展示消息的PopUp
+     *
+     * @param context the chat screen or a context wrapped around it; with any other context the
+     *                menu is shown without the pin entry
      */
     public void showPopWindow(Context context, View chatContent, MsgItemModel messageItem, ChatMsgMenuPopup.OnItemOnClickListener listener){
         List<ActionItem> dataList = getActionItemsByMsg(context,messageItem);
@@ -55,6 +60,9 @@
 
     /**
      * 根据消息类型获取消息操作菜单
+     *
+     * @param context the chat screen or a context wrapped around it; with any other context the
+     *                list has no pin entry
      */
     public List<ActionItem> getActionItemsByMsg(Context context, MsgItemModel messageItem){
         List<ActionItem> action = new ArrayList<>();
@@ -92,16 +100,47 @@
             action.add(new ActionItem(context, R.string.yx_chatmenu_revok, R.drawable.default_image));
         }
         action.add(new ActionItem(context, R.string.yx_chatmenu_del, R.drawable.default_image));
-        // In a group the owner, or an admin with the right, pins a message or takes the pin off.
-        if (messageItem.isGroup() && context instanceof FlyChatActivity && ((FlyChatActivity) context).mayStick()) {
-            // The label offers removing the pin when isStuck reports the message as pinned, and
-            // pinning otherwise.
-            action.add(new ActionItem(context, ((FlyChatActivity) context).isStuck(messageItem)
-                    ? R.string.message_stick_off : R.string.message_stick, R.drawable.default_image));
-        }
+        addStickItem(action, context, messageItem);
 
         action.add(new ActionItem(context, R.string.yx_chatmenu_more, R.drawable.default_image));
         return action;
     }
 
+    /**
+     * Adds the pin toggle. In a group the owner, or an admin with the right, pins a message or
+     * takes the pin off; in every other case the list is left as it is.
+     */
+    private void addStickItem(List<ActionItem> action, Context context, MsgItemModel messageItem){
+        if (!messageItem.isGroup()) {
+            return;
+        }
+        FlyChatActivity chatActivity = findChatActivity(context);
+        if (chatActivity == null || !chatActivity.mayStick()) {
+            return;
+        }
+        // The label offers removing the pin when isStuck reports the message as pinned, and
+        // pinning otherwise.
+        int label = chatActivity.isStuck(messageItem)
+                ? R.string.message_stick_off : R.string.message_stick;
+        action.add(new ActionItem(context, label, R.drawable.default_image));
+    }
+
+    /**
+     * Finds the chat screen behind a context. The context may be the screen itself or any number
+     * of wrappers around it, such as the themed context of a view.
+     *
+     * @return the chat screen, or null when the context does not lead to one
+     */
+    private FlyChatActivity findChatActivity(Context context){
+        Context current = context;
+        while (!(current instanceof FlyChatActivity)) {
+            // Neither the screen nor a wrapper: there is nothing further to look into.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FlyChatActivity) current;
+    }
+
 }
